The notice screen makes exactly one attempt to fetch the notice. If that single call to the notice service fails, which can easily happen on a flaky connection, the user gets the "failed to get news" text and has to leave and reopen the screen to try again. A failed fetch should be retried automatically a couple of times, with a short pause between attempts, before the failure text is shown. A successful first fetch and the behaviour for an id of -1 should not change. Retries should stop once the screen is closing.

Today `init` shows the wait dialog and starts one worker thread. That thread calls `GetNotice(iNoticeId)` and then posts an empty message to the pause handler. `GetNotice` makes a single `GC_SCC_GetNotice` call. When the return code is not zero, it appends the `information_failed_get_news` string to whatever the call already wrote into `strNotice`. So any non-zero result goes straight to the WebView as the failure page. Nothing on the screen lets the user try again except Back followed by reopening, which puts all of the fragility of one network round trip on the user.

The natural fix is in `GetNotice` itself, because it already runs on the worker thread and the wait dialog is already up while it runs. I will wrap the call in a loop: one first attempt plus a small fixed number of retries, with a fixed pause before each retry. The loop stops at the first zero return code. After the loop, the same `smcRet != 0` check decides whether the failure string is appended, so the page the user sees is still either the fetched text or the failure text, exactly as now.

The other approach the code invites is a manual retry, for example a dialog offering to fetch again, or a tap on the failure page. That needs new strings and buttons, and the only strings this screen holds are the failure and not-found texts. It would also make the user do work that an automatic retry usually makes unnecessary. A retry on the worker thread keeps the UI flow as it is: one dialog, one handler message, one page load.

The buffers need care. `strNotice` and `strErrMsg` are filled by the service call. If a failed attempt leaves partial text in `strNotice` and a later attempt appends to it, a successful retry would show garbage in front of the real notice. So I clear both builders with `setLength(0)` before every attempt. The existing comment says the failure message follows "anything the call already wrote". With the builders cleared each time, that stays true for the last attempt, and I will reword the comment to say so.

The pause is a plain `Thread.sleep` on the worker thread. I keep it in a small helper that returns whether the loop may continue. It returns false when the activity is already finishing, before or after the sleep, and it returns false when the sleep is interrupted, after restoring the interrupt flag. The loop breaks on false. `smcRet` then still holds the last failure code and `strNotice` still holds that last call's output, so the outcome matches the case where every attempt failed, only sooner.

For the interrupt to happen at all, the activity needs a reference to the worker. I will keep the thread in a field set in `init`, and add an `onDestroy` that interrupts and clears it. That field is only touched on the UI thread, so it needs no synchronization. The interrupt only ends a pending pause. A service call that is already running is not cut short, and I am not trying to change that. After an interrupted pause the worker still posts its message. Since the handler is paused with the activity, that late message is probably never processed, which is the same situation as a slow single fetch today. I declare `onDestroy` public so it is valid whether the base activity leaves it protected or widens it, the same way `onResume` and `onPause` are declared here.

I will use two constants: two retries after the first attempt, and a 1000 ms interval. That caps the worst case at three calls and about two seconds of waiting on top of the calls themselves, all behind the wait dialog. The retry count applies only to non-zero return codes. The service probably does not tell transient errors apart from a missing notice, so a notice that does not exist also costs the extra attempts. That is acceptable for a read-only lookup that is, as far as I can tell, safe to repeat.

The id of -1 keeps its current path. No call is made, no pause happens, and the failure string is returned at once. A missing extra still reads as 0 and goes through the normal call path, now with retries.

Here are two examples. Suppose the notice id is 1, the first call returns a non-zero code and the second returns 0 with HTML in `strNotice`. Today the user sees the failure text. With the retry, the worker waits 1000 ms, clears the builders, calls again and breaks on 0, and the WebView loads the HTML. Now suppose the notice id is 99 and every call fails. Today one call is made and the failure text is shown. With the retry, three calls are made with two pauses, the last call's output is kept, the failure string is appended to it, and the same failure page appears about two seconds later. The existing test that opens id 99 should therefore still end on the failure page, only after a longer wait.

The log line after each call gains the attempt number. It is only diagnostic output, so changing its text affects nothing that depends on it. I will also update the class header comment, which currently says the worker fetches and then sends the message, so that it mentions the retries. The comment in `processMessage` about one message per fetch stays true, because the worker still sends exactly one message after its loop.

A test should pin down several things. A service stub that fails once and then succeeds should put the real text on the page, and it should be called twice. A stub that always fails should be called three times and should put the failure text on the page. An id of -1 should make no call at all. A test that finishes the activity during a pause should see no further calls after the one in flight.

@@ -1,7 +1,8 @@
 /*
  * Shows a single notice in a WebView. onCreate reads the notice id from the "Infor" extra, and
  * init shows a wait dialog and starts a worker thread that fetches the notice HTML through
- * SMCComAccess. The worker then sends an empty message to a NaviPauseHandler, whose processMessage
+ * SMCComAccess, retrying a failed call a few times with a short pause in between while the
+ * activity is not finishing. The worker then sends an empty message to a NaviPauseHandler, whose processMessage
  * loads the text (or a not-found string) into the WebView and dismisses the wait dialog. The
  * handler is resumed and paused along with the activity, and mExplorerNews carries the text from
  * the worker to the handler.
@@ -37,6 +38,19 @@
      * Notice id from the "Infor" extra. A missing key reads as 0, and -1 skips the fetch.
      */
     private int iNoticeId = 0;
+    /**
+     * Worker started by init. Kept so a pending retry wait can be interrupted on destroy.
+     */
+    private Thread mWorker = null;
+
+    /**
+     * Number of extra attempts after a failed notice fetch.
+     */
+    private static final int NOTICE_RETRY_COUNT = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long NOTICE_RETRY_INTERVAL_MS = 1000L;
 
     private static final String DIALOG_PROGRESS
             = WaitProgressDialog.class.getCanonicalName();
@@ -69,6 +83,18 @@
         super.onPause();
         LogUtil.log(1, "call");
         this.mHandler.pause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends a pending retry wait so the worker stops calling once the screen is gone. A call
+        // already in progress is not cut short.
+        Thread worker = this.mWorker;
+        this.mWorker = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     private void init() {
@@ -85,6 +111,7 @@
             }
         }
         );
+        this.mWorker = worker;
         worker.start();
         HeaderMenuView headerMenu =
                 (HeaderMenuView) this.findViewById(R.id.header_menu);
@@ -115,12 +142,25 @@
     private String GetNotice(int iNoticeId) {
         StringBuilder strNotice = new StringBuilder();
         StringBuilder strErrMsg = new StringBuilder();
-        // An id of -1 or a non-zero return code yields the failure message. On a failed call that
-        // message is appended after anything the call already wrote into strNotice.
+        // An id of -1 or a non-zero return code on the last attempt yields the failure message.
+        // A failed call is retried up to NOTICE_RETRY_COUNT times, and both buffers are cleared
+        // before every attempt, so on a final failure the message is appended after anything the
+        // last call already wrote into strNotice.
         if (iNoticeId != -1) {
-            int smcRet = SMCComAccess.getInstance().GC_SCC_GetNotice(
-                    iNoticeId, strNotice, strErrMsg);
-            LogUtil.log(1, "GC_SCC_GetNoticeList smcRet" + smcRet);
+            int smcRet = -1;
+            for (int attempt = 0; attempt <= NOTICE_RETRY_COUNT; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry()) {
+                    break;
+                }
+                strNotice.setLength(0);
+                strErrMsg.setLength(0);
+                smcRet = SMCComAccess.getInstance().GC_SCC_GetNotice(
+                        iNoticeId, strNotice, strErrMsg);
+                LogUtil.log(1, "GC_SCC_GetNoticeList smcRet" + smcRet + " attempt" + attempt);
+                if (smcRet == 0) {
+                    break;
+                }
+            }
             if (smcRet != 0) {
                 strNotice.append(getString(R.string.information_failed_get_news));
             }
@@ -129,6 +169,21 @@
         }
 
         return strNotice.toString();
+    }
+
+    private boolean waitBeforeRetry() {
+        // Returns false when no further attempt should be made: the activity is finishing or the
+        // wait was interrupted.
+        if (isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(NOTICE_RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isFinishing();
     }
 
     @Override
